The battery indicator looks the same at 5% as at 10%: all three bars are outlines and the percentage stays steady, so a nearly empty battery is easy to miss. Like a real LCD watch, the indicator should blink at low battery while the face is active.

The battery indicator is drawn in a short loop. Bar i is filled when mBatteryPct is above i*30+10 and drawn as an outline otherwise. The percentage text follows in the digital4 font. Once the battery is at 10% or below, every bar is an outline, and nothing else changes as the charge falls further. A face that is meant to look like an LCD watch has a natural cue for this: the low-battery segments blink.

I want the bars and the percentage to be skipped on odd seconds when the battery is at or below a threshold. That threshold is a new constant next to WIDTH and HEIGHT. It is set to 10, which matches the loop's lowest threshold, so blinking starts exactly when the last bar turns into an outline. The blink applies only while mActive is true. This face sets needSecondsForThisFace, so it is probably redrawn every second while active. When inactive, updates are likely sparse, and a blink could freeze in its "off" state for a long time. Using time.get(Calendar.SECOND) gives a phase tied to the displayed time, with no extra state to keep. I could wrap the whole loop in a condition, but that would re-indent it. Guarding only the drawRect and drawText calls keeps the style logic as it is.

The loop still runs when the indicator is hidden, and the existing reset to Paint.Style.FILL after it stays. The AM/PM and date text drawn afterwards therefore keep their fill style either way. Nothing else on the face changes.

Two examples. At 8% and 12:00:07 with the face active, the current code draws three outlined bars and "8%". The new code draws neither. At 12:00:08 both appear again. At 8% while inactive, both are always drawn, as today. At 11%, bar 0 is filled and nothing blinks. A Robolectric test could drive onTimeChanged with an odd and an even second at 8% and check that the pixels under the bar area differ.

@@ -44,6 +44,8 @@
 
 	private final int WIDTH = 320;
 	private final int HEIGHT = 320;
+	// At or below this battery percentage the battery indicator blinks while the face is active.
+	private final int LOW_BATTERY_PCT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +183,10 @@
 
 		// Bar i is filled when the battery is above 10, 40 or 70 percent. At 50%, bars 0 and 1 are
 		// filled and bar 2 is an outline; the bars span x 54–58, 60–64 and 66–70.
+		// At low battery the bars and percentage blink, hidden on odd seconds, while the face is
+		// active; when inactive they stay steady, as redraws are too sparse to blink.
+		boolean hideBattery = mActive && mBatteryPct <= LOW_BATTERY_PCT
+				&& time.get(Calendar.SECOND) % 2 == 1;
 		for (int i = 0; i < 3; i++) {
 			if (mBatteryPct > i*30+10) {
 				digitalClockPaint.setStyle(Paint.Style.FILL);
@@ -188,14 +194,18 @@
 			else {
 				digitalClockPaint.setStyle(Paint.Style.STROKE);
 			}
-			clockCanvas.drawRect(54+6*i, 113, 54+6*i+4, 128, digitalClockPaint);
+			if (!hideBattery) {
+				clockCanvas.drawRect(54+6*i, 113, 54+6*i+4, 128, digitalClockPaint);
+			}
 		}
 		// The loop may leave STROKE set, which would draw the following text as outlines.
 		digitalClockPaint.setStyle(Paint.Style.FILL);
 		digitalClockPaint.setTypeface(digital4ttf);
 		digitalClockPaint.setTextAlign(Paint.Align.LEFT);
 		digitalClockPaint.setTextSize(23);
-		clockCanvas.drawText(mBatteryPct + "%", 74.0f, 128.0f, digitalClockPaint);
+		if (!hideBattery) {
+			clockCanvas.drawText(mBatteryPct + "%", 74.0f, 128.0f, digitalClockPaint);
+		}
 
 		digitalClockPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 		digitalClockPaint.setTextSize(18);
